Both deal-playing tests repeat the same few lines to play an offered card from whichever hand holds it and then wait until it leaves that hand. The two copies can drift apart. That sequence should live in one place, with both tests behaving as they do now.

In the first test's CARD case and in the whisting test's CARD case, a card is played the same way. The code looks up the view holding it with GameTestSupport.handOf, calls play, then runs runUntil until that view's cards no longer contain the card. The wait matters: without it, next(game) could read the choice before the play has landed. Because the sequence is copied, any change to how a played card is awaited has to be made twice. The first copy also carries a comment that explains the wait, while the second has none.

I will put the sequence in one private static helper beside the other test helpers. It takes the activity and the card, and returns the CardView the card was played from. The return value is what the whisting test needs for partnerPlayed, which compares that view with hand(game, R.id.cards_bottom). A helper that returned nothing would force that test to call handOf a second time. Pulling only the wait into a helper would still leave handOf and play copied in both places.

There is one ordering difference. In the whisting test the comparison with the bottom hand now runs after the play instead of before it. The bottom hand is looked up by id, and the first test keeps the same `own` view across whole deals, so that view is probably one stable object, and the identity comparison gives the same answer either way. In the first test the local `card` goes away and offered.get(0) is passed straight in. played.add(way) still follows the wait, so the method set builds up exactly as before.

For example, when a card comes from the bottom's own hand, the helper returns that hand's view, and partnerPlayed is left as it was both before and after this change. When an open partner's hand is played, handOf gives a different view, the helper returns it, and partnerPlayed becomes true just as it does today. The tests' assertions stay as they are. The helper's comment keeps the explanation of why the wait is needed.

@@ -100,6 +100,18 @@
         // Order matters here: the preference is written first, so the activity reads the new value
         // when it handles this settings return.
         activity.onActivityResult(GameConsts.REQUEST_CODE_USER_SETTINGS, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the card from whichever hand holds it, the bottom's or an open partner's, and waits
+     * until it has left that hand, so the next choice is read only after the play. Returns the
+     * hand it was played from.
+     */
+    private static CardView playAndWait(GameActivity game, Card card) {
+        final CardView from = GameTestSupport.handOf(game, card);
+        play(game, card);
+        runUntil(() -> !Arrays.asList(from.getCards()).contains(card));
+        return from;
     }
 
     @Test
@@ -241,14 +253,8 @@
                         // on the size stays n, so every later card uses ways[0].
                         final CardSelectionMethod way = ways[played.size() % ways.length];
                         turnAction(game, way);
-                        final Card card = offered.get(0);
-                        // The view holding the card, which may be a partner's hand rather than the
-                        // bottom's.
-                        final CardView from = GameTestSupport.handOf(game, card);
-                        play(game, card);
-                        // Waits until the card has left that view, so the next choice is read only
-                        // after the play.
-                        runUntil(() -> !Arrays.asList(from.getCards()).contains(card));
+                        // The card may come from a partner's hand rather than the bottom's.
+                        playAndWait(game, offered.get(0));
                         played.add(way);
                         break;
                     }
@@ -296,12 +302,9 @@
                         break;
                     }
                     case CARD: {
-                        final Card card = offeredCards(game).get(0);
-                        final CardView from = GameTestSupport.handOf(game, card);
+                        final CardView from = playAndWait(game, offeredCards(game).get(0));
                         // Set once any card is taken from a hand other than the bottom's.
                         partnerPlayed |= from != hand(game, R.id.cards_bottom);
-                        play(game, card);
-                        runUntil(() -> !Arrays.asList(from.getCards()).contains(card));
                         break;
                     }
                     default:
